On the housing detail page, the collect button only works one way. Once a listing is saved, tapping the button again does nothing, so a listing saved by accident or no longer wanted cannot be taken off from the page where it was saved.

Please let a tap on an already collected listing cancel the collection: its saved entry goes away, the button returns to its uncollected look, and a short message confirms it. Other saved listings must stay untouched. This should also work when the listing's details have not loaded. Collecting itself should behave as it does now.

The collect button is a one-way switch today. The comment on the collect listener says so outright: it only adds to the collection, and once cflag is true a tap does nothing. The comment on cflag agrees, since nothing in the class sets it back to false after a tap. A user who saves the wrong flat has no way to undo that from this page, and the filled icon gives no hint that the button has gone dead.

The state itself is already well defined. When the page opens, initData asks changeCollect whether the id is among the stored records, sets cflag to the answer and picks one of two drawables, chaogou_detail_like_select for collected and chaogou_detail_collect for not collected. The listener then repeats half of that by hand after a successful tap. So both looks exist and the flag exists; what is missing is the transition from true to false and the removal of the stored record behind it.

A concrete case shows the gap. Say the page opens with id "1024" and a collect record with that RoomId is stored. Under the present lines cflag becomes true, the button gets chaogou_detail_like_select, and a tap leaves everything as it was. Under the new lines the same opening state results, but the tap deletes the record, shows "已取消收藏", sets cflag to false and switches the button to chaogou_detail_collect. The next tap takes the collecting path again.

With a fourth place about to change the flag and the drawable together, I want one small method for the pair. If I wrote the two assignments out again in the cancelling branch, a later change to one of them could leave the icon and the flag disagreeing, and here that means a tap doing the opposite of what the icon suggests. So setCollectState takes the boolean, stores it and chooses the drawable, and both initData and the listener go through it. It produces exactly the values that initData sets today for each answer.

For the removal I match on the room id, not on the title. The comment in the listener notes that an insert can be skipped because of a duplicate title, which means two different listings can share one title. If cancelling went by title, cancelling one of them could delete the record that belongs to the other. The initial icon is decided by passing the id to changeCollect, so removing by id also keeps the two questions consistent: whatever made the button look collected on opening is what gets removed.

Take three collect records with RoomId "7", "1024" and "9" and record ids 3, 5 and 8. Cancelling on the page for "1024" walks the list and calls deleteAdmin once, with 5 and "collect". The records for "7" and "9" remain. Under the present lines all three would remain whatever the user taps.

The loop does not stop at the first match. Normally there is probably only one record per listing, but if two with the same RoomId were ever stored, deleting just one would let the button look uncollected now and collected again on the next visit. Going through the whole list costs next to nothing and makes the result dependable. I iterate over the list that findAll hands back; it is probably a plain copy of the query result, so deleting rows while walking it should be safe, though that is worth a glance in the dao.

The skipped insert leaves one odd case. If collecting did not store anything because of a duplicate title, the listener still shows "已收藏" and marks the button. A later tap then finds no record with this id, deletes nothing, and returns the button to the uncollected look. That is the right end state, because the listing really is not stored, and the other listing with the same title keeps its record. I leave the collecting path as it is, since changing when it claims success is a separate question.

Cancelling should not depend on row. Collecting needs it, because the record is filled from the row's picture and address, but removal only needs the id, which initData has before the response arrives. This matters most for a listing whose details never load, for instance because it has been taken down: that is precisely the one a user wants off the list. So the cancelling branch has no check on row, and the comments that tie the listeners to a loaded row need to say that this action is the exception.

On failure I let the removal throw instead of catching inside the new method. The listener already wraps its body in a try block that prints the exception. If deleteAdmin throws, control leaves before the toast and before setCollectState, so the button keeps its collected look and the user can tap again. Swallowing the error further down would report a cancellation that did not happen. A null list, on the other hand, simply means that there is nothing to remove.

I considered a confirmation dialog and decided against it. The action is reversible with one more tap as long as the details are loaded, the confirmation toast mirrors the one for collecting, and the icon changes at once. The two list pages, Fangchan_HouseListActivity and Fangchan_SearchNewActivity, only start this screen with an intent, so neither needs a change. If some screen displays the collected records, it probably reads them again when it is shown; that still has to be checked, because a stale list there would keep showing a cancelled listing.

A test should start with a stored collect record for the page's id plus one for another id, open the page, tap the button, and pin down that only the first record is gone, that the uncollected drawable is set, and that reopening the page shows it uncollected. It should repeat the tap without any response having arrived. A further case should collect, cancel and collect again, ending with one stored record. One more should make the deletion throw and check that the button still looks collected.

@@ -5,8 +5,9 @@
  * the views per style, builds the image pager with dot indicators and stores a "scan" record.
  * onCreate must run initView before initData, because initData sets btn_collect's background, and
  * initData before initRequest, because the URL uses id. The click listeners dial, text, open a map
- * screen or store "collect" and "call" records; they read row, style and phoneNumber, which stay
- * empty until a successful response.
+ * screen, store "collect" and "call" records, or remove this listing's "collect" record. They read
+ * row, style and phoneNumber, which stay empty until a successful response; only removing the
+ * "collect" record works without them, because it needs nothing but id.
  */
 package com.syrofen.fangchan.android.activity;
 
@@ -78,8 +79,9 @@
 	private String keyType = "", style = "";
 	private MyListDao dao;
 	/**
-	 * Set in initData from the stored records and set to true by the collect listener; nothing in
-	 * this class sets it back to false.
+	 * Written only by setCollectState, so that it always agrees with the collect button's drawable:
+	 * initData sets it from the stored records, and the collect listener flips it after adding or
+	 * removing the record.
 	 */
 	private boolean cflag = false; // 控制当前条目是否已被收藏
 	/**
@@ -162,13 +164,7 @@
 			id = idValue;
 			// The collect button's drawable shows whether this id is already in the "collect"
 			// records.
-			if (changeCollect(idValue)) {
-				cflag = true;
-				btn_collect.setBackgroundResource(R.drawable.chaogou_detail_like_select);
-			} else {
-				cflag = false;
-				btn_collect.setBackgroundResource(R.drawable.chaogou_detail_collect);
-			}
+			setCollectState(changeCollect(idValue));
 		}
 
 		String titleValue = getIntent().getStringExtra("title");
@@ -293,6 +289,17 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * 更新收藏状态及收藏按钮图标
+	 * 
+	 * @param collected
+	 */
+	private void setCollectState(boolean collected) {
+		cflag = collected;
+		btn_collect.setBackgroundResource(
+				collected ? R.drawable.chaogou_detail_like_select : R.drawable.chaogou_detail_collect);
 	}
 
 	private void initRequest() {
@@ -421,6 +428,26 @@
 	}
 
 	/**
+	 * 按记录类型删除指定房源的记录
+	 * 
+	 * @param keyType
+	 * @param roomId
+	 */
+	private void removeRecode(String keyType, String roomId) {
+		// Matched on RoomId, not on RoomTitle, because different listings can share a title. Every
+		// match is deleted, so the listing cannot show up as recorded again on the next visit.
+		// Exceptions are left to the caller, which must not report a removal that failed.
+		List<MyListBean> all = dao.findAll(keyType);
+		if (all != null) {
+			for (int i = 0; i < all.size(); i++) {
+				if (roomId.equals(all.get(i).getRoomId())) {
+					dao.deleteAdmin(all.get(i).get_id(), keyType);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 初始化画廊
 	 * 
 	 * @param picture
@@ -515,8 +542,9 @@
 	};
 
 	/**
-	 * Only adds to the collection: once cflag is true, or while row is still null, a tap does
-	 * nothing.
+	 * Toggles the collection: a tap adds the listing while cflag is false and removes it while
+	 * cflag is true. Adding needs row, so it does nothing while row is still null; removing needs
+	 * only id and also works when the details never load.
 	 */
 	View.OnClickListener collect = new View.OnClickListener() {
 
@@ -534,9 +562,15 @@
 						// The toast and icon change follow even when insertRecode skipped a
 						// duplicate title or added nothing, because it swallows its own failures.
 						Toast.makeText(Fangchan_HouseDetailActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-						btn_collect.setBackgroundResource(R.drawable.chaogou_detail_like_select);
-						cflag = true;
+						setCollectState(true);
 					}
+				} else { // 表示该条目已被收藏,再次点击取消收藏
+					keyType = "collect";
+					// If this throws, the toast and the icon change are skipped and the listing
+					// still shows as collected.
+					removeRecode(keyType, id);
+					Toast.makeText(Fangchan_HouseDetailActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+					setCollectState(false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
